The membership popup on the login screen can show texts from two different translations at once. Its title and its two button labels each fall back on their own, so when the primary content lacks just one of them, that one comes from the fallback content while the others stay in the primary translation. Users then probably see a popup in two languages. If the primary content is missing any of the three texts and the fallback content has them all, the whole popup should use the fallback. In every other case the texts should stay as they are today.

The three membership popup getters each read one property from login and hand the matching property of fallbackLogin to orFallback. Judging by its name and how it is called, orFallback probably returns its argument when the receiver has no usable text. The decision is therefore made separately for each text, and no getter knows what the other two have returned.

That is fine for a string that stands alone, but these three do not. LoginActivity passes the title and the two button labels to the same popup, so the user reads them together. The primary and fallback entities probably hold different languages, since a fallback is of little use otherwise. A primary section that lacks a single label therefore gives a popup whose parts do not match, and nothing in this class prevents that.

Take a primary section with the title "Adhésion", the link label "Associer" and a null skip label, next to a fallback section with "Membership", "Link account" and "Skip". The present getters return "Adhésion", "Associer" and, through orFallback, "Skip". With the new rule the primary section is incomplete and the fallback section is complete, so the popup reads "Membership", "Link account" and "Skip".

I choose the leading section once, in a property that is initialised right after login and fallbackLogin. It is fallbackLogin only when the primary section lacks at least one of the three texts and the fallback section has all of them; otherwise it is login. The getters read that property where they read login today and still pass the fallbackLogin value to orFallback. When the leading section is fallbackLogin itself, the receiver and the argument are the same text, so the result is that text.

The second half of the condition matters. Suppose the primary section has the title and the link label, while the fallback section has only the skip label. Switching to the fallback section would then lose two texts that are available today. In that case login keeps the lead and the skip label is still filled in on its own, exactly as now. The popup remains mixed, but a mixed popup is more useful than one with an empty title or button.

A complete primary section keeps the lead, so its users see no difference. If login is null, a complete fallback section supplies all three texts, which is also what the null receivers lead to today. If both sections are null, every getter still calls orFallback on null with null. I count a blank text as missing when judging completeness, because a button labelled with spaces is no better than one without a label. The visible cost of the whole rule is that translated texts are set aside when one of their companions is missing, and that is precisely the behaviour being asked for.

Changing orFallback itself would not help, because it sees one pair of strings and cannot know which texts belong together, and other code probably relies on it. Repeating the completeness check inside each getter would work, but it would spread one decision over three places that could drift apart. Applying the rule to the whole login section would go too far, since one missing popup label would then change the language of the entire form. The messages for an invalid email and an invalid password are each shown in an error dialog of their own, so they have no companions to match.

Some comments need to change along with the logic. The file header says each value is read from the primary section, which no longer describes the popup texts. The comment on login says that a null value gives every lookup below a null receiver, and that stops being true for the popup getters. The comment above the first popup getter compares it with the unwrapped getters and should now mention where the popup texts are read first. The signatures of the getters and the constructor stay the same, so callers do not need to change.

A test should build the class with two sections and check all three getters together, since the fault only shows in the combination. The cases worth pinning down are a complete primary section, a primary section missing each text in turn beside a complete fallback, two incomplete sections that fill each other's gaps, and a null primary entity. A blank primary label beside a complete fallback deserves its own case. It would also be good to assert that buttonLogin still comes from the primary section when only a popup text is missing, so that the rule does not spread beyond the popup.

@@ -1,8 +1,10 @@
 /*
  * Supplies login-screen strings, error messages and membership-popup texts. Each value is read
  * from the login section of the primary LocalizedContentEntity, and the matching value from the
- * fallback entity is handed to orFallback. Both sections are taken once at construction, and every
- * getter reads them without further state, so calls may come in any order.
+ * fallback entity is handed to orFallback. The membership-popup texts are kept together: when the
+ * primary section lacks one of them and the fallback section has them all, all of them come from
+ * the fallback section. Both sections, and the one the popup reads first, are settled once at
+ * construction, and every getter reads them without further state, so calls may come in any order.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -18,11 +20,33 @@
 ) {
 
     /**
-     * This is null when the primary entity is null or lacks a login section, which turns every
-     * lookup below into a null receiver.
+     * This is null when the primary entity is null or lacks a login section, which gives every
+     * lookup made directly on it a null receiver.
      */
     private val login = localizedContentEntity?.login
     private val fallbackLogin = localizedContentFallbackEntity?.login
+
+    /**
+     * The section the membership popup reads first. Its title and both buttons are shown together,
+     * so they should come from the same translation. The fallback section leads only when the
+     * primary one lacks some of the texts and the fallback one has them all. When neither is
+     * complete the primary section leads, and each missing text is still filled in on its own.
+     */
+    private val membershipPopupLogin: LocalizedContentLogin? =
+        if (!hasAllMembershipPopupTexts(login) && hasAllMembershipPopupTexts(fallbackLogin)) {
+            fallbackLogin
+        } else {
+            login
+        }
+
+    /**
+     * A blank text counts as missing, and a null section has none of the texts.
+     */
+    private fun hasAllMembershipPopupTexts(section: LocalizedContentLogin?): Boolean {
+        return !section?.popupVintecMembershipTitle.isNullOrBlank() &&
+            !section?.popupVintecMembershipLinkAccountButton.isNullOrBlank() &&
+            !section?.popupVintecMembershipSkipButton.isNullOrBlank()
+    }
 
     /**
      * The same errorCode is looked up in both the primary and fallback errorLogin tables, so a
@@ -51,19 +75,20 @@
         return login?.placeholderPassword.orFallback(fallbackLogin?.placeholderPassword)
     }
     /**
-     * The parentheses only group the safe-call chain so orFallback can go on the next line. The
-     * result is the same as the unwrapped form used in the getters above.
+     * The three membership getters read membershipPopupLogin first, so that their texts match
+     * whenever either section is complete. The parentheses only group the safe-call chain so
+     * orFallback can go on the next line.
      */
     fun popupVintecMembershipLinkAccountButton(): String? {
-        return (login?.popupVintecMembershipLinkAccountButton)
+        return (membershipPopupLogin?.popupVintecMembershipLinkAccountButton)
             .orFallback(fallbackLogin?.popupVintecMembershipLinkAccountButton)
     }
     fun popupVintecMembershipSkipButton(): String? {
-        return (login?.popupVintecMembershipSkipButton)
+        return (membershipPopupLogin?.popupVintecMembershipSkipButton)
             .orFallback(fallbackLogin?.popupVintecMembershipSkipButton)
     }
     fun popupVintecMembershipTitle(): String? {
-        return (login?.popupVintecMembershipTitle)
+        return (membershipPopupLogin?.popupVintecMembershipTitle)
             .orFallback(fallbackLogin?.popupVintecMembershipTitle)
     }
     fun popupInvalidEmailMessage(): String? {
